An audio item that is stopped, or replaced by another one, while the player is still getting it ready can begin playing anyway a moment later. Late player events for an item that no longer has its decoded file should have no effect, so that a stop really holds.

Starting an item takes several asynchronous steps. The decode success broadcast leads to a reset and a new data source, the prepared listener reads the duration and calls seekTo(startTime), and the seek-complete listener calls startPlayback. None of these steps asks whether the item is still wanted. If a stop comes while the player is preparing, there is probably nothing playing to pause yet, so the prepared event still arrives and the chain runs on into startPlayback.

The controller already holds the answer in filePath. As far as I can tell, it is null after a stop, empty while the next item waits for its decode, and a real path only when the current item may use the player. I therefore test it with TextUtils.isEmpty where each late event lands. A separate cancelled flag would have to be set and cleared alongside the path on every route and could drift from it. Resetting the player inside the stop would not cover a success broadcast that is still on its way.

Take startTime 5000 and a stop that sets filePath to null during preparation. Today the prepared listener seeks to 5000 and the completed seek starts the audio; with the check, the prepared listener returns before reading the duration or seeking. If the stop falls between the seek and its completion, the seek listener returns instead. With filePath at "/tmp/a.mp3", both listeners do what they do now. The broadcast case needs the same check, because an empty path gives the player nothing to open. That probably ends as a failure handled like a stop, which could also cancel the item being loaded next.

A pause during preparation is a different matter: it probably keeps the path, so this check does not alter it, and I leave it alone. The comment saying that every completed seek starts playback needs its new condition. Tests should pin a stop before the prepared event, a stop before seek completion, a success broadcast arriving with a null or empty path, and an undisturbed item still starting at its start time.

@@ -424,16 +424,22 @@
     private void attachListeners() {
         if (mediaPlayer != null) {
             mediaPlayer.setOnPreparedListener(mediaPlayer -> {
+                // Without a decoded file the item was stopped, or another one is loading, while
+                // the player was preparing, so this late event must not lead to a start.
+                if (TextUtils.isEmpty(filePath)) return;
                 // The lambda parameter shadows the field, so duration is read through the outer
                 // field. Seeking to startTime leads, through the seek listener, to the actual
                 // start.
                 duration = PdfAudioController.this.mediaPlayer.getDuration();
                 seekTo(startTime);
             });
-            // Every completed seek starts playback. This includes the first seek to startTime and
-            // seeks made through setProgress, so a seek also resets the volume and queues messages
-            // 1 and 2 again.
-            mediaPlayer.setOnSeekCompleteListener(mp -> startPlayback());
+            // Every completed seek starts playback as long as the item still has its decoded file.
+            // This includes the first seek to startTime and seeks made through setProgress, so a
+            // seek also resets the volume and queues messages 1 and 2 again.
+            mediaPlayer.setOnSeekCompleteListener(mp -> {
+                if (TextUtils.isEmpty(filePath)) return;
+                startPlayback();
+            });
 
             mediaPlayer.setOnCompletionListener(mp -> onPlaybackFinished());
 
@@ -464,6 +470,9 @@
                     break;
                 }
                 case "com.bravano.vvportal.viewer.media.audio.decode.Success": {
+                    // The item can be stopped or replaced before this broadcast arrives; the player
+                    // is then left alone, and an item still loading keeps waiting for its decode.
+                    if (TextUtils.isEmpty(filePath)) break;
                     try {
                         // reset returns the player to idle, so a new data source can be set
                         // whatever state the previous item left it in.
